Submitting a new set of suggestion items replaces the result on screen, and the earlier one is gone. A reader who follows one suggestion and then wants the set before it has to search again. Let the reader step back through the sets submitted since the last reset, most recent first, up to a modest limit. Screens need to observe whether there is anything to go back to. Submitting the same items twice in a row should not count as a step, and a reset should forget the earlier sets. Otherwise submitting and resetting should behave as they do today.

submitItems does one thing with the result: it wraps a copy of the items in a SelectionViewModel, refreshes it and sets it on resultState. That state holds a single value, so whatever was there before is overwritten, and nothing in the controller keeps a reference to the earlier items. Once a second set arrives, the first one can only come back if somebody submits it again.

That is awkward for search suggestions in particular, because following one suggestion naturally leads to the next set and the reader often wants to return. The controller is the right owner for this. It already makes the copy of the items, it decides when a model is published, and reset is where the state of a search ends. A screen that tried to keep its own trail would have to watch resultState and guess which changes were new submissions and which were resets.

The main choice is what to remember: the SelectionViewModel objects or the lists they were built from. Keeping the models looks simpler, since stepping back would just set an old object again. But a model is refreshed once, before it is published, and from its constructor and body I know that it reads the Arabic setting and the current index through the controller. An old model could therefore show what was true when it was first built. I keep the lists instead and build a fresh, refreshed model each time, so a restored result follows the same rule as a submitted one. It also keeps less alive in memory.

The second choice is where to learn what is being replaced. Reading the value back out of resultState would tie the trail to whatever that state holds at the moment, including null. I prefer a currentItems field, which is set only when this controller publishes something. The trail then consists of submitted sets and nothing else. If a screen blanks resultState directly to close the panel, which I still have to check, stepping back afterwards goes to the set before the last submitted one, not to the closed one.

The earlier lists go into an ArrayDeque called previousItems, newest at the front. On each submission the current list is pushed there before the new one takes its place, unless there is no current list yet or it equals the new one. The equality check is what makes a repeated submission of the same items a single step. It relies on the items having value equality, which is probably the case for verse references; if they only compare by identity, the worst outcome is an extra step that shows the same content. A repeated submission still publishes a new model, as it does now.

The deque needs a bound, because a long session without a reset would otherwise keep every list. I settle on ten, held in MAX_PREVIOUS_LISTS. When an eleventh list is pushed, the oldest is dropped from the back. Ten steps is more than a reader is likely to retrace, and the number is easy to alter later.

Take a concrete run. A caller submits a list with verses A and B, then a list with verse C. Under the present lines, resultState ends with a model over C and the list of A and B is unreachable. Under the new lines, resultState also ends with a model over C, but previousItems holds the list of A and B and canRestorePrevious is true. Calling restorePrevious returns true, publishes a refreshed model over A and B, empties the deque and turns canRestorePrevious to false. A second call returns false and touches nothing, so the reader stays on A and B.

For the bound, suppose twelve different lists, L1 to L12, are submitted in order. Today only L12 survives. With the trail, submitting L12 pushes L11 as the eleventh entry, so L1 falls off and L11 down to L2 remain. Ten steps back reach L2, and the eleventh call returns false. If the reader steps back from L12 to L11 and then submits something else, L11 becomes the newest earlier entry and L12 is forgotten. There is no forward direction, and I do not want to add one without a need for it.

Order matters inside both operations. The model is built and refreshed before any of the history is touched, so if refresh throws, the deque, currentItems and both states stay as they were. That is also why restorePrevious peeks at the front entry and removes it only once the model is ready. canRestorePrevious is set just before resultState, so an observer reacting to the new result already finds the right answer about going back.

The constructor hands this to SuggestionStore before it has finished, and the comment there lists the fields that are still null at that moment. I create previousItems and canRestorePrevious ahead of that call, next to resultState, so the comment stays true and the store never meets a half-built history. The constructor's parameters do not change, so ReaderViewModel keeps building the controller as it does.

reset has to clear the trail as well. It already sets resultState to null and raises generation, and offering a step back into a search that was just dropped would contradict that. So it empties previousItems, forgets currentItems and turns canRestorePrevious to false before the result is cleared. Forgetting currentItems is easy to miss: without it, the first submission after a reset would push the last list of the old search. Stepping back does not raise generation, because that number counts resets and ActionDispatcher5 reads it.

A test should pin down several things: the first submission leaves canRestorePrevious false; an empty submission changes neither the result nor the trail; two equal lists in a row give one step; sets come back newest first; the limit drops the oldest; and after a reset followed by one submission, restorePrevious returns false. It is also worth checking that a restored model is a new object and not the one published earlier, since that is the reason for keeping lists.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of reader search suggestions. It reads the current query and session through
  * ActionTask3 data sources and builds request holders from the query. submitItems publishes a
- * refreshed SelectionViewModel through resultState. reset drops pending requests and returns the
- * SuggestionStore to an empty, idle state.
+ * refreshed SelectionViewModel through resultState and remembers the items it replaces, so that
+ * restorePrevious can bring them back. reset drops pending requests and remembered items, and
+ * returns the SuggestionStore to an empty, idle state.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchSuggestionsController {
+    // How many replaced lists are remembered; beyond this the oldest is dropped.
+    private static final int MAX_PREVIOUS_LISTS = 10;
+
     public final SortOrder3 sequencer;
     public final ApiClient scope;
     public final LinkedHashMap pendingRequests;
@@ -25,6 +30,13 @@
     public final ContentCache cache;
     public int generation;
 
+    // Holds a Boolean: true while restorePrevious has something to go back to.
+    public final MutableState2 canRestorePrevious;
+    // Lists that were replaced since the last reset, newest first.
+    private final ArrayDeque<List> previousItems;
+    // The list behind the last published model, or null when nothing was published since a reset.
+    private List currentItems;
+
     public SearchSuggestionsController(ApiClient scope, DataScope repository, TokenStore resources, BoardSources dataSources, ContentCache cache) {
         // A null scope fails here, at construction.
         scope.getClass();
@@ -36,6 +48,8 @@
         this.eventChannel = new ContentApi(scope, (byte) 1);
         this.pendingRequests = new LinkedHashMap();
         this.resultState = InspectorUiKt.createMutableState(null);
+        this.canRestorePrevious = InspectorUiKt.createMutableState(Boolean.FALSE);
+        this.previousItems = new ArrayDeque<>();
         // The store gets this controller while the constructor is still running, so at that moment
         // requestsByKey, sequencer and seenIds are still null.
         this.pageState = new SuggestionStore(this);
@@ -75,10 +89,46 @@
     public final void submitItems(List items) {
         // An empty list leaves the current result untouched rather than clearing it.
         if (items.isEmpty()) return;
-        // The items are copied into a new list and the model is refreshed before it is published,
-        // so observers never see it unrefreshed.
-        SelectionViewModel viewModel = new SelectionViewModel(CollectionUtils.toList(items), this);
+        // The items are copied into a new list, so later changes by the caller do not reach the
+        // model or the remembered items.
+        List copy = CollectionUtils.toList(items);
+        SelectionViewModel viewModel = createRefreshedModel(copy);
+        rememberCurrentItems(copy);
+        publish(copy, viewModel);
+    }
+
+    public final boolean restorePrevious() {
+        List items = this.previousItems.peekFirst();
+        // With nothing to go back to, the current result stays and callers get false.
+        if (items == null) return false;
+        // A new model is built, so it reflects the present settings and not those of the time when
+        // the items were first submitted. The entry is removed only once the model is ready.
+        SelectionViewModel viewModel = createRefreshedModel(items);
+        this.previousItems.removeFirst();
+        publish(items, viewModel);
+        return true;
+    }
+
+    private SelectionViewModel createRefreshedModel(List items) {
+        // The model is refreshed before it is published, so observers never see it unrefreshed.
+        SelectionViewModel viewModel = new SelectionViewModel(items, this);
         viewModel.refresh();
+        return viewModel;
+    }
+
+    private void rememberCurrentItems(List nextItems) {
+        // The first submission replaces nothing, and equal items twice in a row are one step.
+        if (this.currentItems == null || this.currentItems.equals(nextItems)) return;
+        this.previousItems.addFirst(this.currentItems);
+        if (this.previousItems.size() > MAX_PREVIOUS_LISTS) {
+            this.previousItems.removeLast();
+        }
+    }
+
+    private void publish(List items, SelectionViewModel viewModel) {
+        this.currentItems = items;
+        // Set before the result, so observers of the result already see the right value.
+        this.canRestorePrevious.setValue(Boolean.valueOf(!this.previousItems.isEmpty()));
         this.resultState.setValue(viewModel);
     }
 
@@ -87,6 +137,10 @@
         this.generation++;
         this.pendingRequests.clear();
         this.requestsByKey.clear();
+        // Earlier items belong to the search that ends here, so there is no way back to them.
+        this.previousItems.clear();
+        this.currentItems = null;
+        this.canRestorePrevious.setValue(Boolean.FALSE);
         this.resultState.setValue(null);
         SuggestionStore store = this.pageState;
 
